When an interstitial fails to load, nothing happens. The start-up waiting screen stays open until the player presses skip or the countdown ends, even though no ad is coming. A failed reload after an ad closes is also not retried: nothing is loaded until the game next asks to show or load an ad.

Wanted: a failed start-up load ends the wait at once, and the game hears it the same way as a skip. Other failed loads are retried a few times with growing gaps while the device is online, so a due ad is ready more often.

The ad listener set up in infoAdMobMedInts handles loaded, opened, left-application and closed events. Its onAdFailedToLoad only calls super. Two paths suffer from that.

The first is the start-up path. When bShowFirstAdOnAppOpen is set, showOrLoadAdMobMedInts starts a load, sets bShowFirstAdOnOpenTriggered, fires IntsBgScrStart and marks the background screen as up. Only onAdLoaded clears bShowFirstAdOnOpenTriggered. If the load fails, the waiting screen stays until IntsSkipButClicked runs, and the flag stays true. That stale flag does real harm. The skip calls loadIntsByHandler, and if that later load succeeds, onAdLoaded still sees bShowFirstAdOnOpenTriggered as true. It resets timeToShowNextAdInSecs to now plus the interval, so the next timed ad is pushed back for an ad that was never the start-up ad.

The second path is ordinary reloading. onAdClosed calls loadIntsByHandler, which posts code 2, and loadAdmobMedInts calls loadAd once. If that fails, nothing loads until some caller reaches showOrLoadAdMobMedInts, which starts a load only because isLoaded is false. So the ad is not ready when the timer comes due, and that call shows nothing.

For the start-up case I clear bShowFirstAdOnOpenTriggered and bSkipButClicked in onAdFailedToLoad. Then, only if getAdBgScreenStatus is still true, I close the screen with IntsBgScrClose and setAdBgScreenStatus(false) and report IntsStartUpAdSkiped. That is the same pair of listener calls IntsSkipButClicked makes, so the game already knows how to react. If the player has already skipped, the screen status is already false and the skip was already reported, so the check stops a double report. bStarupAdReadyToShow stays false, so no later call shows a start-up ad that does not exist. timeToShowNextAdInSecs keeps the value set when the start-up load began, which is now plus the interval.

For retries I want to reuse what is already there. The Handler already maps code 2 to loadAdmobMedInts, so a retry is just a delayed code-2 message through sendMessageDelayed. I considered retrying inside onAdFailedToLoad by calling loadAd directly. That would retry with no pause, would hammer the network when it is failing, and would go around the Handler that the rest of the class uses to stay on one thread.

A new private scheduleLoadRetry returns early in five cases: the ad object is not set up, bShowIntsAd is off, there is no Handler, the retry cap is reached, or hasInternetConn says there is no network. Offline failures would just fail again, and the next showOrLoad call starts a load anyway. A counter caps the retries at three. The delay starts at ten seconds and doubles, so after three failures in a row the retries wait 10 s, 20 s and 40 s, and a fourth failure schedules nothing. Before posting, the method removes any pending code-2 message so that at most one retry is queued.

The counter is reset in two places. onAdLoaded sets it to zero, so a success after the second failure gives the next failure a fresh 10-second retry. loadIntsByHandler also sets it to zero and drops any pending retry before posting its own code 2. That call is the caller asking for a fresh load, after a close or a skip, and it should neither stack on a queued retry nor inherit an exhausted count. Retries themselves go straight to the Handler and never through loadIntsByHandler, so they do not reset their own count. The comment on loadIntsByHandler and the message-code comment both need updating, because code 2 now also carries delayed retries.

Take a start-up load that fails while the waiting screen is up. Today the screen stays, bShowFirstAdOnOpenTriggered stays true, and a successful load after the skip moves the timer out by a full interval. With the change, the screen closes as soon as the failure arrives, the game gets IntsStartUpAdSkiped, the flag is cleared, and a retry is queued 10 s later. When that retry loads, onAdLoaded skips the start-up branch and only resets the counter, so the ad waits for the existing due time. Second example: a reload after a close fails twice and then succeeds. Today the ad stays unloaded until the next showOrLoad call. With the change it is retried after 10 s and then 20 s, and the count goes back to zero on success.

There are some edge cases. If the start-up load fails after the player skipped, IntsSkipButClicked has already closed the screen and reported the skip, so only the flags are cleared and a retry is queued, and there is no second report. If bShowIntsAd is turned off while a retry is pending, loadAdmobMedInts already checks bShowIntsAd and does nothing. The failure callback probably runs on the main thread, the same thread as the Handler, so the counter and flags do not need any locking. A test should drive a failed start-up load and check that the waiting screen closes and the skip is reported exactly once. It should also check that bShowFirstAdOnOpenTriggered and bStarupAdReadyToShow end up false. With the network available, a test should check that the retry gaps are 10 s, 20 s and 40 s and that a fourth failure queues nothing. Finally, it should check that a load after a close resets the count and leaves only one queued message.

@@ -80,6 +80,14 @@
      * Wall-clock milliseconds of the last ad, as stored by putLastAdShownTimeInPref.
      */
     public long lastAdShownMS;
+    /**
+     * Failed loads are retried through the Handler after a delay that starts at
+     * nBaseRetryDelayMS and doubles per failure, at most nMaxLoadRetries times in a row.
+     * A successful load or a new load request resets the count.
+     */
+    private int nLoadRetryCount=0;
+    private static final int nMaxLoadRetries=3;
+    private static final long nBaseRetryDelayMS=10000;
 
     /**
      * Static, so each call to infoAdMobMedInts replaces the ad used by every instance.
@@ -305,6 +313,7 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d("Ads", "onAdLoaded");
+                        nLoadRetryCount=0;
 
                         // The flag is set only by the first-open path in showOrLoadAdMobMedInts.
                         // This step marks the ad ready unless the user skipped in the meantime,
@@ -347,6 +356,19 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.d("Ads", "onAdFailedToLoad"+errorCode);
+                        // A failed start-up load ends the wait at once: the waiting screen closes
+                        // and the game hears it as a skip, unless the skip already did both.
+                        if (bShowFirstAdOnOpenTriggered) {
+                            bShowFirstAdOnOpenTriggered=false;
+                            bSkipButClicked = false;
+                            if(getAdBgScreenStatus()){
+                                igtIntsAdListener.IntsBgScrClose();
+                                setAdBgScreenStatus(false);
+                                igtIntsAdListener.IntsStartUpAdSkiped();
+                            }
+                        }
+                        scheduleLoadRetry();
                         super.onAdFailedToLoad(errorCode);
                     }
 
@@ -360,7 +382,8 @@
                         loadIntsByHandler();
                     }
                 });
-                // Message codes: 1 shows or loads, 2 loads, 3 shows the exit ad.
+                // Message codes: 1 shows or loads, 2 loads (also sent delayed for retries),
+                // 3 shows the exit ad.
                 intsViewHandler = new Handler() {
                     public void handleMessage(Message msg) {
                         if (msg.what == 1) {
@@ -405,15 +428,36 @@
 
     /**
      * Posts code 2 so the load runs on the Handler's thread; infoAdMobMedInts must have run first.
+     * A pending retry is dropped and the retry count starts again.
      */
     public void loadIntsByHandler(){
         //this is because we want the ads to be run in ui from UI thread
         if(isAdObjInstantiated&&bShowIntsAd){
+            nLoadRetryCount=0;
             Message msg=new Message();
             msg.what =2;
-            if(intsViewHandler!=null)
+            if(intsViewHandler!=null) {
+                intsViewHandler.removeMessages(2);
                 intsViewHandler.sendMessage(msg);
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues one delayed load after a failure: 10 s, then 20 s, then 40 s. Nothing is queued when
+     * offline or once nMaxLoadRetries is reached; the next showOrLoad call loads instead.
+     */
+    private void scheduleLoadRetry(){
+        if(!(isAdObjInstantiated&&bShowIntsAd)||intsViewHandler==null)
+            return;
+        if(nLoadRetryCount>=nMaxLoadRetries||!hasInternetConn())
+            return;
+        long delayMS=nBaseRetryDelayMS<<nLoadRetryCount;
+        nLoadRetryCount++;
+        Message msg=new Message();
+        msg.what =2;
+        intsViewHandler.removeMessages(2);
+        intsViewHandler.sendMessageDelayed(msg,delayMS);
     }
     /**
      * Shows only an ad that is already loaded and never starts a load. Checking isTimeToShowExitAd
